Adding a picked contact's address depends on the street and postal code sitting in static fields while the system contact picker is open. If Android kills the app's process in that window, which is common on low-memory devices, the fields come back empty. The user then picks a contact and the editor gets a blank address. Every fragment using the picker must also repeat the same result handling: look up the picked contact and open it for editing. The pending address should survive process death, and finishing the pick should be one shared call.

Today the pick path in doLaunchContactPicker writes the street and postal code into SELECTED_STREET and SELECTED_POSTAL. It then starts ACTION_PICK on Contacts.CONTENT_URI from the given Fragment. The picker is another app's activity, so our process goes to the background while the user browses contacts. Static fields live only as long as the process. If the system reclaims it, Android recreates the activity and fragment and delivers the result to onActivityResult. By then both fields hold their initial value, the empty string. The caller passes ContactsUtils.SELECTED_STREET and ContactsUtils.SELECTED_POSTAL straight into launchContactDetailsWithExtra. The contacts editor then opens with a postal row whose street and postcode are empty and whose formatted address reads ", , " followed by the Sharjah and UAE strings.

The cause is that the only copy of the pending values is in memory. ACTION_PICK carries no extras we could read back, so the result Intent gives nothing to recover them from. The values need a copy in storage the system keeps across process death, written at the same moment as the statics.

I use the app's SharedPreferences for that copy: a private file with one key for the street and one for the postal code. doLaunchContactPicker gets it from the fragment's getActivity(). I considered the fragment's arguments Bundle, since arguments are saved with fragment state. But a fragment may have no arguments, and setArguments cannot be called once the fragment is active, which it is at launch time. Preferences work for any fragment. Writing with apply() keeps disk access off the main thread, and the write finishes long before the picker returns.

The statics stay exactly as they are. Callers read SELECTED_STREET and SELECTED_POSTAL directly in their onActivityResult, and that must keep working. So doLaunchContactPicker still assigns both fields before starting the picker and only adds the preference write. A new public restorePendingSelection(Context) copies the stored values back into the two fields when a pick is pending, and returns false without touching them when none is. A caller can run it before reading the fields and gets correct values even after a restart.

The second part is the result handling. A caller has to recognise CONTACT_PICKER_RESULT, turn the returned Uri into a contact id and call launchContactDetailsWithExtra with the saved values. That logic belongs with the rest of this flow, so handleContactPickerResult(Fragment, int, int, Intent) takes the onActivityResult arguments. It returns false for any other request code, so a fragment can chain it with its own cases. For our code it restores the pending values and clears them from preferences. If the result is RESULT_OK with a data Uri, it queries that Uri for Contacts._ID and opens the contact through launchContactDetailsWithExtra. Querying the _ID column instead of parsing the last path segment copes with lookup-style Uris and with plain id Uris alike. The cursor is closed in a finally block, and a null cursor or an empty result means nothing is launched.

Clearing on every handled result, including a cancel, means a stale address can never be applied to a later pick. I clear only the preferences, not the statics, so the field comment stays true: the statics keep their last values until doLaunchContactPicker or restorePendingSelection writes them again. I reword that comment and the class header to describe the preference copy and the handler. A caller that keeps its own handling and never calls the handler leaves the last values in preferences. The next pick overwrites them, so nothing goes wrong.

There is one edge case around null. Editor.putString with a null value removes the key. So if a caller passes a null street, the preference copy has no street, and a restore yields "" where the static would have held null. Through getRow, the in-memory null becomes the literal text "null" in the formatted address, while the restored "" leaves that part empty. That is arguably better. It differs only after a restore, and the normal in-process path still sees exactly what the caller passed. restorePendingSelection treats a pick as pending if either key exists, so a pick with only one null value still restores the other.

Take an example. The user picks for street "Street 5" and postal "12345", the process is killed, and the user chooses a contact whose _ID is 42. Today the fields read "" and "", and the editor for contact 42 gets STREET "" and POSTCODE "". With the handler, the restore reads "Street 5" and "12345" back from preferences. The query returns "42", and the editor gets STREET "Street 5", POSTCODE "12345" and FORMATTED_ADDRESS "12345, Street 5, " followed by the Sharjah and UAE strings. If the user cancels instead, the handler clears preferences, launches nothing and returns true.

Besides the new methods, the imports need Activity for RESULT_OK, SharedPreferences and Cursor, and three private constants name the preference file and keys. Nothing else in the file changes: addAsContactConfirmed, launchContactDetailsWithExtra and getRow behave as before, and CONTACT_PICKER_RESULT keeps its value 1001.

A test should pin down five cases. After doLaunchContactPicker, resetting the two statics to "" and calling restorePendingSelection brings back the original street and postal code. A second restore after handleContactPickerResult returns false. The handler returns false and leaves preferences alone for a request code other than 1001. A RESULT_CANCELED result launches no activity. With a Robolectric-style shadow, a RESULT_OK result whose Uri resolves to an id should start ACTION_EDIT on that contact's Uri, with the Insert.DATA row carrying the restored values.

@@ -3,14 +3,19 @@
  * the editor for a new contact, and another opens an existing contact by id for editing. Each
  * intent carries one structured-postal row built by getRow. The pick path starts ACTION_PICK with
  * no extras, so it stores the street and postal code in the public static fields SELECTED_STREET
- * and SELECTED_POSTAL before starting it.
+ * and SELECTED_POSTAL, and in private preferences, before starting it. The preference copy survives
+ * the process being killed while the picker is open; handleContactPickerResult restores it and
+ * opens the picked contact for editing.
  */
 package ralvodex.supc.utils;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -26,9 +31,13 @@
     /*For Captuing the Contact from contact Picker*/
 
     static final public int CONTACT_PICKER_RESULT = 1001;
+    private static final String PENDING_PICK_PREFS = "contacts_utils_pending_pick";
+    private static final String KEY_PENDING_STREET = "pending_street";
+    private static final String KEY_PENDING_POSTAL = "pending_postal";
+
     /**
-     * Process-wide values written by doLaunchContactPicker. They keep the last values until its
-     * next call.
+     * Process-wide values written by doLaunchContactPicker and refreshed from preferences by
+     * restorePendingSelection. They keep the last values until the next of those calls.
      */
     public static String SELECTED_STREET = "";
     public static String SELECTED_POSTAL = "";
@@ -86,9 +95,67 @@
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         SELECTED_POSTAL = postal;
         SELECTED_STREET = street;
+        // The static fields are lost if the process is killed while the picker is in front, so the
+        // same values are also kept in preferences until the result is handled.
+        getPendingPrefs(context.getActivity()).edit()
+                .putString(KEY_PENDING_STREET, street)
+                .putString(KEY_PENDING_POSTAL, postal)
+                .apply();
         // Because it uses Fragment.startActivityForResult, the result reaches that fragment's
         // onActivityResult with request code CONTACT_PICKER_RESULT.
         context.startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
     }
 
+    /**
+     * Puts the street and postal code saved by doLaunchContactPicker back into SELECTED_STREET and
+     * SELECTED_POSTAL, for example after the process was recreated while the picker was open.
+     * Returns false and leaves the fields alone when no pick is pending.
+     */
+    public static boolean restorePendingSelection(Context ctx) {
+        SharedPreferences prefs = getPendingPrefs(ctx);
+        if (!prefs.contains(KEY_PENDING_STREET) && !prefs.contains(KEY_PENDING_POSTAL)) {
+            return false;
+        }
+        SELECTED_STREET = prefs.getString(KEY_PENDING_STREET, "");
+        SELECTED_POSTAL = prefs.getString(KEY_PENDING_POSTAL, "");
+        return true;
+    }
+
+    /**
+     * Finishes the pick flow from a fragment's onActivityResult. Returns false for any other
+     * request code. For CONTACT_PICKER_RESULT it restores the pending street and postal code,
+     * clears them from preferences and, when a contact was picked, opens it in edit mode with the
+     * postal row through launchContactDetailsWithExtra.
+     */
+    public static boolean handleContactPickerResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (requestCode != CONTACT_PICKER_RESULT) {
+            return false;
+        }
+        Context ctx = fragment.getActivity();
+        restorePendingSelection(ctx);
+        getPendingPrefs(ctx).edit().clear().apply();
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        String contactID = null;
+        Cursor cursor = ctx.getContentResolver().query(data.getData(), new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactID = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactID != null) {
+            launchContactDetailsWithExtra(ctx, contactID, SELECTED_STREET, SELECTED_POSTAL);
+        }
+        return true;
+    }
+
+    private static SharedPreferences getPendingPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PENDING_PICK_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
